When a coin record list comes back empty on its first page, the screen swaps to the empty view and pull-to-refresh disappears with the list. A user who expects a new record has no way to check again from that view. Let a tap on the empty view reload the list from the first page with the usual refresh indicator, and never bring back old rows while it loads.

When `handleListResult` receives a null or empty list while `page` is 1, it clears `dataList`, finishes the refresh, makes `flEmpty` visible and hides `refreshLayout`. Hiding `refreshLayout` also removes the pull gesture, because that gesture belongs to the hidden layout. The branch that makes `refreshLayout` visible again runs only when a non-empty first page arrives, and from the empty view the user has no gesture to ask for one. `CoinListActivity` creates one fragment for "ADD" and one for "WITHDRAW", so either page can end up in this state independently of the other.

I want the tap to go through `refreshLayout.autoRefresh()` instead of calling `requestPage(1)` directly. A direct request would leave the empty view in place with no sign of progress, and it would need its own protection against repeated taps. `autoRefresh()` shows the header and leads to the existing `onRefresh` callback, which sets `page` to 1, so there is still one path for loading the first page. `autoRefresh()` returns false when the layout is not idle, for instance while the previous refresh is still closing. I therefore swap the views only when it returns true. Otherwise the user would be left with a blank list and no request, whereas now the empty view stays and can be tapped again. After a successful tap `flEmpty` is gone, so a second tap cannot reach it.

Showing `refreshLayout` before the result arrives exposes a gap in the empty branch: it clears `dataList` but does not notify the adapter. That matters little while the list is hidden until new rows come in. With the tap, the `RecyclerView` would be laid out again while it still counts the old rows, which could show stale rows or fail on an inconsistent item count. The empty branch therefore has to call `updateAdapter()` right after the clear. The pair of visibility calls is now needed in three places, so I move it into one private helper that takes a Boolean.

Take a list of three rows where a refresh returns an empty list. Today `dataList` goes from size 3 to 0, the adapter is not told, `flEmpty` is shown, and a tap on it does nothing. With the change the adapter is told about the 0 rows, and a tap hides `flEmpty`, shows `refreshLayout` and starts a refresh. If that refresh returns two records, both appear; if it returns an empty list again, the empty view comes back. An empty result on page 2 still only ends load-more with the no-more-data state.

A test should deliver an empty first page, click `flEmpty`, and check that the views swap and page 1 is requested again. It should also start from a filled list and check that the adapter reports 0 items after the empty result. Two things still have to be checked: whether a failed request also posts to `coinDetails`, since otherwise the header would probably keep spinning after a tap, and whether the empty view's text should hint that it can be tapped.

@@ -47,24 +47,39 @@
     }
 
     /**
-     * An empty first page clears the data and swaps the list for the empty view. An empty later
-     * page stops load-more with a no-more-data state. Non-empty results reset the list on page 1,
-     * or close the load-more footer on later pages, before appending.
+     * Shows either the empty view or the refreshable list, never both.
+     */
+    private fun switchCoinEmptyView(showEmpty: Boolean) {
+        if (showEmpty) {
+            mBinding.flEmpty.visible()
+            mBinding.refreshLayout.gone()
+        } else {
+            mBinding.flEmpty.gone()
+            mBinding.refreshLayout.visible()
+        }
+    }
+
+    /**
+     * An empty first page clears the data and swaps the list for the empty view, which reloads
+     * when tapped. An empty later page stops load-more with a no-more-data state. Non-empty
+     * results reset the list on page 1, or close the load-more footer on later pages, before
+     * appending.
      */
     private fun handleListResult(list: List<CoinListItem>?) {
         if (list.isNullOrEmpty()) {
             if (page == 1) {
                 dataList.clear()
+                // A tap on the empty view shows the list again before new data arrives, so the
+                // adapter must already know that the old rows are gone.
+                updateAdapter()
                 mBinding.refreshLayout.finishRefresh()
-                mBinding.flEmpty.visible()
-                mBinding.refreshLayout.gone()
+                switchCoinEmptyView(true)
             } else mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             if (page == 1) {
                 mBinding.refreshLayout.finishRefresh()
                 dataList.clear()
-                mBinding.flEmpty.gone()
-                mBinding.refreshLayout.visible()
+                switchCoinEmptyView(false)
             } else mBinding.refreshLayout.finishLoadMore()
 
             dataList.addAll(list)
@@ -89,6 +104,12 @@
     }
 
     override fun initListeners() {
+        // Pull-to-refresh is hidden together with the list, so the empty view offers a tap instead.
+        mBinding.flEmpty.setOnClickListener {
+            // autoRefresh returns false while the layout is still busy, for example closing the
+            // previous refresh. The empty view then stays, ready for another tap.
+            if (mBinding.refreshLayout.autoRefresh()) switchCoinEmptyView(false)
+        }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
